The RAM panel only rejects a total of exactly zero, so other bad readings from the memory query still reach the chart and the label. A negative total yields a negative bar. A used figure above the total yields a bar over 100 and a label where used exceeds total. A negative used figure is drawn as an empty bar with a negative size in the text. An offset share outside 0–1 breaks the rescaling. The panel should ignore readings it cannot trust, keep every bar within 0–100, and keep the label consistent with the bar.

Today refreshView calls loadMemoryUsage and then draws if mUsageText exists and mTotal != 0. It computes offset as mTotal * Constants.RAM_USAGE_OFFSET. The inline comment calls this 40% of total RAM, so the constant is probably 0.4. If mUsed is above the offset, the span from offset to mTotal is stretched to 0–100 and cast to int. The result goes straight into mHistoryChart.setProgress, and the text comes from getMemoryText, which formats mUsed and mTotal as they are.

The only guard is mTotal != 0, and it lets several bad inputs through. Take a negative total. With mTotal -8000 and mUsed 100, the offset is -3200 and mUsed > offset holds. The formula gives (3300 / -4800) * 100 = -68.75, cast to -68, and that lands on the chart as a bar value. Nothing in the path clamps it. The chart keeps a row of recent readings, so one broken sample stays in the history for many refreshes.

The second case is a used figure above the total. This can happen if the two numbers come from readings taken at slightly different moments, or from a bad source. With mTotal 8000 and mUsed 9000, the offset is 3200 and the result is (5800 / 4800) * 100 = 120.83, cast to 120. The bar gets a value past its scale. The label reads as 9000 over 8000 in formatted sizes, which is nonsense on a usage panel.

The third case is a negative used figure. With mTotal 8000 and mUsed -500, the test mUsed > offset fails, so usage stays 0 and a zero bar is pushed. The label then formats a negative size. The chart quietly records a fake "idle" sample instead of just skipping the bad reading.

The last weakness is the offset constant itself. If RAM_USAGE_OFFSET were ever 1 or more, or NaN, the denominator mTotal - offset would be zero or negative, or the comparison would stop working. I don't want the panel's correctness to rest on the constant staying in range. A small fallback costs nothing.

The existing code already has a policy for bad data: when mTotal is zero it leaves the previous display untouched. I extend that policy rather than invent a new one. A reading counts as usable only if mTotal > 0 and mUsed >= 0. That check moves into a small private isValidReading. When it fails, neither the chart nor the label changes, so no fake sample enters the history. I log a warning in that branch, only when the views exist, so a skipped sample leaves a trace. I considered drawing a zero bar for invalid readings. I rejected it because the chart is a history, and a zero would look like a real reading, which is exactly what the skip avoids.

For readings that pass but still overflow, the right response is to cap, not skip. A used figure at or above the total means memory is full, and a full bar says that honestly. The rescaling moves into getScaledUsage. It returns 0 when mUsed is at or below the offset, which matches the old mUsed > offset test exactly, including equality. It returns 100 when mUsed is at or above mTotal. Otherwise it uses the same formula as before. The result is then clamped between two new constants, MIN_PROGRESS and MAX_PROGRESS, so rounding can never push it outside the bar's scale. At exactly mUsed == mTotal the old formula also gave 100, so nothing changes there.

The offset fallback lives in the same method. If the computed offset is NaN, negative, or not below mTotal, I log it and use 0. The method then degrades to a plain used/total percentage instead of dividing by zero or by a negative span. With a sane constant this branch never runs, and every valid reading scales as before. The worked example from the old comment still holds: mTotal 8000, offset 3200 and mUsed 5600 give 50. I move that comment onto the new method's Javadoc so it stays next to the formula.

The label needs a matching adjustment. If the bar caps at 100 but the text still shows a used figure above the total, the panel contradicts itself. getMemoryText therefore formats the smaller of mUsed and mTotal as the used part. For any reading where mUsed is not above mTotal, which is the normal case, Math.min returns mUsed and the text is exactly as before. The whitespace stripping and the " / " separator are untouched. I note in the method comment why the used figure is capped.

Other comments also become false. The comment above the guard talks only about mTotal being zero, so it now covers non-positive totals and negative used figures. The class header says usage is rescaled to 0–100 and pushed onto the chart, so it now also says that unusable readings are skipped and overflow is capped. The separate "Usage below 40%" comment goes away, because the new Javadoc covers it.

Callers are not affected in signature. getView still calls init and refreshView and returns the root. The tests build the panel with an application context and check the root, the provider's class name and the icon click. None of that depends on the arithmetic. On a real or test device, loadMemoryUsage probably returns a positive total and a used figure below it, so those tests should see the same views and values as today.

A test should pin down each boundary. It needs a subclass or a way to set mUsed and mTotal after loadMemoryUsage, which still has to be checked against the base class. Cases to cover: a negative total leaves the chart's last value and the label text unchanged; a negative used value does the same; used above total sets the bar to 100 and the label's used part equal to the total; used exactly at the offset gives 0; and the 8000/5600 example still gives 50. Repeating one valid reading across two refreshes should still add two bars, as the history behaviour expects.

Only this class's view logic changes, and no stored format or setting is involved. The cancel and initial delays and the click listener are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the fat-layout RAM usage panel, whose history chart keeps a row of bars showing recent
  * readings. getView lazily inflates the views once and then refreshes them. Each refreshView reads
- * memory figures through the base class, rescales usage above an offset to 0–100, and pushes that
- * value onto the chart. The shared state is mUsed, mTotal and mTaskManagerIntent from the base
+ * memory figures through the base class, skips readings that cannot be trusted (a total that is
+ * not positive or a negative used figure), rescales usage above an offset to 0–100, capping a used
+ * figure above the total at 100, and pushes that value onto the chart. The shared state is mUsed,
+ * mTotal and mTaskManagerIntent from the base
  * class, plus the view references cached on first init.
  */
 package com.samsung.android.app.ramusagemanager.fat;
@@ -33,6 +35,16 @@
      * One second in milliseconds, handed to the base class through getInitialDelay.
      */
     private static final long THREAD_START_TIME = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Lowest value a chart bar may receive.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest value a chart bar may receive.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -73,30 +85,56 @@
     @Override
     protected void refreshView() {
         loadMemoryUsage();
-        // Skipping when mTotal is zero avoids deriving a percentage from no data and leaves the
-        // previous display untouched.
-        if (mUsageText != null && mTotal != 0) {
-            int usage = 0;
-
-            // Usage below 40% of total RAM is shown as 0
-            double offset = mTotal * Constants.RAM_USAGE_OFFSET;
-            if (mUsed > offset) {
-                // The range from offset to mTotal is stretched to 0–100; for example, mTotal 8000,
-                // offset 3200 and mUsed 5600 give (2400 / 4800) * 100 = 50.
-                usage = (int) (((mUsed - offset) / (mTotal - offset)) * 100);
-            }
+        // Skipping when mTotal is not positive or mUsed is negative avoids deriving a percentage
+        // from missing or broken data and leaves the previous display untouched, so no fake
+        // reading enters the chart's history.
+        if (mUsageText != null && isValidReading()) {
+            int usage = getScaledUsage();
             Log.d(TAG, "refreshView: RAM usage: " + usage + "% , " + mUsed + " , " + mTotal);
 
             // Each refresh adds one value to the chart, shifting the older readings one bar left.
             mHistoryChart.setProgress(usage);
             mUsageText.setText(getMemoryText());
+        } else if (mUsageText != null) {
+            Log.w(TAG, "refreshView: ignoring invalid reading " + mUsed + " , " + mTotal);
         }
+    }
+
+    /**
+     * A reading is usable only when the total is positive and the used amount is not negative.
+     */
+    private boolean isValidReading() {
+        return mTotal > 0 && mUsed >= 0;
+    }
+
+    /**
+     * Usage at or below the offset share of total RAM is shown as 0, and the range from the
+     * offset to mTotal is stretched to 0–100; for example, mTotal 8000, offset 3200 and mUsed 5600
+     * give (2400 / 4800) * 100 = 50. A used figure at or above mTotal is capped at 100, and an
+     * offset that leaves no room below mTotal falls back to a plain used / total percentage.
+     */
+    private int getScaledUsage() {
+        double offset = mTotal * Constants.RAM_USAGE_OFFSET;
+        if (Double.isNaN(offset) || offset < 0 || offset >= mTotal) {
+            Log.w(TAG, "getScaledUsage: offset " + offset + " out of range, using 0");
+            offset = 0;
+        }
+        if (mUsed <= offset) {
+            return MIN_PROGRESS;
+        }
+        if (mUsed >= mTotal) {
+            return MAX_PROGRESS;
+        }
+        int usage = (int) (((mUsed - offset) / (mTotal - offset)) * 100);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, usage));
     }
 
     private String getMemoryText() {
         // All whitespace is removed from each formatted size, so the label reads as used / total
-        // with no spaces inside either figure.
-        return com.samsung.android.app.ramusagemanager.Formatter.formatFileSize(mContext, mUsed).
+        // with no spaces inside either figure. The used figure is capped at mTotal so the label
+        // agrees with a bar capped at 100.
+        return com.samsung.android.app.ramusagemanager.Formatter
+                .formatFileSize(mContext, Math.min(mUsed, mTotal)).
                 replaceAll("\\s", "") + " / " +
                 com.samsung.android.app.ramusagemanager.Formatter
                         .formatFileSize(mContext, mTotal).replaceAll("\\s", "");
